The start-up tests leave gaps around the first run. Nothing checks that agreeing to the notice panel is kept, so that the very next launch skips the panel and the guide and goes straight to the main screen. Nothing checks the guide when the user swipes instead of tapping next. The app-open ad test also only works if it runs first, and that rests on JUnit's default method order, which is a name hash that any new test could upset. Add these cases and make the run order explicit, so the class can grow safely.

The class drives the app's start-up through Robolectric. `startsToMainScreen` builds the launcher and checks that `panelLayout` is visible. It clicks `agreeButton`, lets the splash timer run for six seconds, opens the guide the splash started and clicks `guideNext` four times. It then opens the main screen and waits for the home rows to fill. `aLaterLaunchOpensTheMainScreen` writes `is_splash_show_again = false` into the `music_share_date` preferences by hand and checks that the launcher goes straight to `MainActivity`. `comingBackToTheMainScreenShowsAnAppOpenAd` covers the app-open ad after a trip to the background.

The first gap is in the first-run flow. The comment says "agreeing stores the choice", but no line checks it. The later-launch test writes the stored value itself, so it only proves that the launcher reads the preference. It does not prove that the agree button writes it. If the click handler stopped persisting the choice, or wrote a different key, every test here would still pass. A user would then see the notice panel and the guide on every launch. The check that matters is the round trip within one process: agree once, launch again, and expect no panel, no guide, and the main screen.

The second gap is in the guide. The loop only taps next from pages 0, 1 and 2 in order. A user can also swipe the pager. If the next button kept its own page index instead of asking the pager, a swipe would desync it. Next might then jump back, skip a page, or open the main screen from the wrong page. The current test cannot notice that, because the tap order and the pager position always agree.

The third problem is the method order, and it blocks the other two. The javadoc on the app-open ad test says it "runs first here (JUnit's default method order)". The ad manager and `ProcessLifecycleOwner` are made once per process and survive from test to test, so that test must come first. JUnit 4's default order sorts by the hash of the method name. That order is stable but says nothing meaningful, and a new method can hash in front of the ad test. Adding any test without fixing the order is a gamble.

I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That needs `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters` imported. Under name order, `aLaterLaunchOpensTheMainScreen` would sort before `comingBackToTheMainScreenShowsAnAppOpenAd` and run first, which is exactly what the javadoc forbids. So I rename it to `laterLaunchOpensTheMainScreen`. Nothing outside the class refers to a test method name, so the rename is safe.

The order then becomes `comingBackToTheMainScreenShowsAnAppOpenAd`, `firstRunAgreementIsNotAskedAgain`, `guideNextGoesOnFromASwipedPage`, `laterLaunchOpensTheMainScreen`, `startsToMainScreen`. The ad test is first, as required. I considered making the ad test independent of order instead, but the state it depends on belongs to the process and not to the test. That is not something this file can reset. Pinning the order is honest about the dependency. The javadoc and the class annotation both say that new test names must sort after it.

Two new tests and the existing one all need the same first run up to the guide. Copying twenty lines three times would let the copies drift apart, so I move that part of `startsToMainScreen` into a helper `agreeOnFirstRun`. It builds the launcher and idles the looper, and writes the splash picture only when given a name. It checks that the panel is visible, clicks agree, and checks that `is_splash_show_again` now reads false, using true as the default so that an unset key fails. It waits out the timer, opens the guide through `nextScreen` and `screens.open`, and checks the four pages with the pager on page 0.

`startsToMainScreen` calls the helper with "start-splash", so `target/start-splash.png` is still written as before. It keeps its guide dump, its loop and its main-screen part. The only behavioural difference is stricter checking: the stored-choice check, the page-0 check, and a check in the loop that the guide is not finishing after each of the first three taps.

I deliberately do not assert `getNextStartedActivity()` to be null inside that loop. Robolectric returns the latest start first, so an earlier start still in the queue would make such a check fail for reasons that have nothing to do with the guide. I also do not check the preference before the click, because I cannot be sure the launcher leaves the key unset until then.

`firstRunAgreementIsNotAskedAgain` sets its own Android ID, since the guest login sends it, and runs `agreeOnFirstRun` without a picture. It then builds a second `LaunchActivity` in the same App, so the preferences written by the click are still there. It expects the panel not to be visible, the timer to be started, the launcher to finish after six seconds, and `nextScreen` to return `MainActivity`. Today the only proof of that path is the hand-written preference. With the new test, a value of false after the click leads to the main screen, and if the click wrote nothing the second launch would show the panel again and the test would fail.

For the panel I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. Whether the launcher hides the panel with GONE or INVISIBLE is its own business; the user only cares that it is not shown. This needs `assertNotEquals` and `assertFalse` in the static imports. I add the same panel check to `laterLaunchOpensTheMainScreen` right after the launcher is set up, which sharpens that test without loosening anything.

`guideNextGoesOnFromASwipedPage` gets to the guide the same way. It moves the pager with `setCurrentItem(3, false)` and then `setCurrentItem(1, false)`, which is a swipe forward and back, idling after each. It expects one tap on next to land on page 2 with the guide still open. It then moves to page 3 directly and expects one tap to finish the guide and start `MainActivity`.

In the tap-only flow the pager position and the tap count always match. After three taps the pager is on 3, and the fourth tap opens the main screen. In the swipe case the pager is on 1 after zero taps. A next button that counted its own taps would move to page 1 instead of 2. The first assertion catches that, and so does the last one, where a single tap from a swiped page 3 must open the main screen.

Finally, the header comment must stay true. It now says that the panel is not asked for again once agreed to, that next goes on from a swiped page, and that the tests run in name order with the app-open ad test first. The javadoc of the ad test now explains that the pinned name order is what makes it first, instead of JUnit's default order. Nothing outside the class changes, and the files written to target keep their names.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a user would: App, then the launcher (first run: notice panel, agree,
  * consent, ads, splash timer), then the guide the splash opens on a first run (four pages, next
- * four times) and the main screen after it; a later launch opens the main screen straight away, and
+ * four times) and the main screen after it; the notice panel is not asked for again once agreed to,
+ * and the guide's next button also goes on from a page reached by a swipe. The tests run in name
+ * order, the app-open ad test first. A later launch opens the main screen straight away, and
  * coming back to it from the background shows an app-open ad. The local API stand-in runs on
  * 127.0.0.1. What the guide and the final screen show is written to target/start-guide.txt and
  * target/start-screen.txt (view trees) and their .png.
@@ -9,6 +11,8 @@
 package com.fenvaro.ellatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +47,11 @@
 import java.time.Duration;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +62,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Name order: comingBackToTheMainScreenShowsAnAppOpenAd has to run first; every other test name sorts after it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAppTest {
     @Rule
     public final ScreenRule screens = new ScreenRule();
@@ -72,30 +80,14 @@
         // A device has an Android ID (Robolectric leaves it unset); the guest login sends it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-" + System.nanoTime());
 
-        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
-        LaunchActivity launcher = splash.get();
-        ShadowLooper.idleMainLooper();
-        writeScreen(launcher, new File("target"), "start-splash");
-        // First run: the notice panel; agreeing stores the choice and asks for consent.
-        assertEquals(View.VISIBLE, launcher.panelLayout.getVisibility());
-        launcher.agreeButton.performClick();
-        assertTrue(launcher.timerStarted);
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(launcher.isFinishing());
-
-        // The splash showed its notice panel on this launch, so it opened the guide (and, with an
-        // ad ready, showed it on top).
-        Intent guide = nextScreen(app);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        GuideActivity guideScreen = screens.open(Robolectric.buildActivity(GuideActivity.class, guide)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, guideScreen.binding.viewPager.getAdapter().getItemCount());
+        GuideActivity guideScreen = agreeOnFirstRun(app, "start-splash");
         writeScreen(guideScreen, new File("target"), "start-guide");
         View next = guideScreen.findViewById(R.id.guideNext);
-        // Next moves one page on pages 0 to 2; on the last page it opens the main screen.
+        // Next moves one page on pages 0 to 2 and the guide stays; on the last page it opens the main screen.
         for (int page = 1; page <= 3; page++) {
             next.performClick();
             assertEquals(page, guideScreen.binding.viewPager.getCurrentItem());
+            assertFalse(guideScreen.isFinishing());
         }
         next.performClick();
         ShadowLooper.idleMainLooper();
@@ -122,13 +114,15 @@
     }
 
     @Test
-    public void aLaterLaunchOpensTheMainScreen() throws Exception {
+    public void laterLaunchOpensTheMainScreen() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "later-" + System.nanoTime());
         // The notice panel was agreed to on an earlier launch.
         app.getSharedPreferences("music_share_date", 0).edit().putBoolean("is_splash_show_again", false).commit();
 
         LaunchActivity launcher = screens.open(Robolectric.buildActivity(LaunchActivity.class)).setup().get();
+        // No notice panel this time: the timer runs from the start.
+        assertNotEquals(View.VISIBLE, launcher.panelLayout.getVisibility());
         assertTrue(launcher.timerStarted);
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(launcher.isFinishing());
@@ -139,7 +133,8 @@
      * Leaving the main screen and coming back: the ad manager, told of the process start by
      * ProcessLifecycleOwner, shows one app-open ad over it. Both are made once a process, and
      * Robolectric keeps them from test to test of this class while each test has a new App: this
-     * test runs first here (JUnit's default method order).
+     * test has to run first here, which the name order the class pins down gives it (every other
+     * test name sorts after it; keep it that way when adding one).
      */
     @Test
     public void comingBackToTheMainScreenShowsAnAppOpenAd() throws Exception {
@@ -177,6 +172,56 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Agreeing on the first run is kept: the next launch in the same process neither shows the
+     * notice panel nor opens the guide again, it goes to the main screen.
+     */
+    @Test
+    public void firstRunAgreementIsNotAskedAgain() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "again-" + System.nanoTime());
+        agreeOnFirstRun(app, null);
+
+        LaunchActivity launcher = screens.open(Robolectric.buildActivity(LaunchActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, launcher.panelLayout.getVisibility());
+        assertTrue(launcher.timerStarted);
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(launcher.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+    }
+
+    /**
+     * The guide's pages can be swiped as well: next goes on from the page the user is on, back or
+     * forth, and opens the main screen from the last one however it was reached.
+     */
+    @Test
+    public void guideNextGoesOnFromASwipedPage() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "swipe-" + System.nanoTime());
+        GuideActivity guideScreen = agreeOnFirstRun(app, null);
+        View next = guideScreen.findViewById(R.id.guideNext);
+
+        // Swiped ahead to the last page and back to the second one: next moves to the third.
+        guideScreen.binding.viewPager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        guideScreen.binding.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        next.performClick();
+        assertEquals(2, guideScreen.binding.viewPager.getCurrentItem());
+        assertFalse(guideScreen.isFinishing());
+
+        // Swiped straight to the last page: one next opens the main screen.
+        guideScreen.binding.viewPager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(guideScreen.isFinishing());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     private static void closeAd(Intent intent) {
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, intent).setup();
         ad.get().finish();
@@ -196,6 +241,35 @@
         }
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * A first run up to the guide: the launcher shows its notice panel, agreeing stores the choice
+     * and starts the timer, and when it runs out the splash opens the guide (four pages, on the
+     * first). The splash is written to target under splashShot when that is given.
+     */
+    private GuideActivity agreeOnFirstRun(App app, String splashShot) throws IOException {
+        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launcher = splash.get();
+        ShadowLooper.idleMainLooper();
+        if (splashShot != null) writeScreen(launcher, new File("target"), splashShot);
+        // First run: the notice panel; agreeing stores the choice and asks for consent.
+        assertEquals(View.VISIBLE, launcher.panelLayout.getVisibility());
+        launcher.agreeButton.performClick();
+        assertFalse(app.getSharedPreferences("music_share_date", 0).getBoolean("is_splash_show_again", true));
+        assertTrue(launcher.timerStarted);
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(launcher.isFinishing());
+
+        // The splash showed its notice panel on this launch, so it opened the guide (and, with an
+        // ad ready, showed it on top).
+        Intent guide = nextScreen(app);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        GuideActivity guideScreen = screens.open(Robolectric.buildActivity(GuideActivity.class, guide)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, guideScreen.binding.viewPager.getAdapter().getItemCount());
+        assertEquals(0, guideScreen.binding.viewPager.getCurrentItem());
+        return guideScreen;
     }
 
     private static boolean rowsFilled(HomeFragment home) {
